On the user program screen, subscribing, unsubscribing and the automatic ending of a finished program can overlap. While an ending is still waiting on the repo, any further refresh of the screen starts another one. The same program can then be saved and unsubscribed twice, with the program-is-over popup shown again, and a late unsubscribe can wipe out a subscription the user has just started. These actions should take effect one at a time, each judging the program as it stands when its turn comes. A finished program should be ended and announced once, and a newly chosen start date must survive.

The screen keeps its loaded program in `programDetails`, and three handlers change the subscription behind it: `onUnsubscribeClick`, `onStartDateSelected` and `onProgramIsOver`. Each launches its own `launchNet` block, makes repo calls, reloads the details and calls `updateProgramState`. Nothing relates one block to another. Each is reasonable alone, but they all write to the same subscription and the same property, so what the user ends up with depends on which reply arrives last.

The ending is the worst case, because no tap starts it. `updateProgramState` asks `programDetails.isProgramOver()` and, when true, calls `onProgramIsOver`, then carries on building state from the same details. Those details are replaced only after the progress save, the unsubscribe and the reload have all returned. Until then every further call to `updateProgramState` finds the same finished program and launches the whole sequence again. Switching weeks probably goes through that method, so an ordinary swipe during a slow request is enough.

The second cause is the argument. `onProgramIsOver(details)` captures the details from the moment of the call and never looks at the property again before acting. Even if the first ending has completed and `programDetails` already holds the reloaded program, the second block goes on with the old object. It saves its progress, unsubscribes its program id and builds a popup from its start date. Ordering alone would therefore not be enough; the decision has to be made again when the work really begins.

Take a finished program with progress 12 and one week change while the first ending is waiting. Under the present lines two blocks hold the same details. Both save 12, both call `unsubscribeFromProgram`, both reload, and both set `programIsOverPopup` with progress 12. If the user dismisses the popup after the first block and before the second finishes, it comes back. The second unsubscribe hits a program that no longer has a subscription, and whether the repo tolerates that still has to be checked.

The more damaging sequence involves a restart. Suppose an ending is in flight and the user picks a start date. `onStartDateSelected` calls `subscribeToProgram` for the same program id straight away. If the ending then reaches its `unsubscribeFromProgram`, it drops the subscription just created, because the call carries only the id and cannot tell the old run from the new one. The user chose a date, saw no error, and has no running program. That is a lost action rather than a cosmetic glitch.

I want these three operations to run one after another, so I will hold a coroutine `Mutex` in the view model and run each body inside `withLock`. The file already imports from `kotlinx.coroutines`, so this needs two imports and no new dependency. The lock has to span the repo calls, the reload and the rebuild together. Releasing it before the reload would let the next operation decide on details that are already out of date.

A boolean flag that ignores new work while something is running is the obvious alternative. It would stop the duplicate ending, but it would also throw away a start date picked during an ending, silently, which is one of the outcomes I am trying to prevent. It also has to be reset on every failure path. With `withLock` the waiting operation still happens, and the lock is released whether the body completes, throws or is cancelled, so a failed request does not block later attempts.

Waiting only helps if the waiter looks again. In `onProgramIsOver` I drop the parameter and read `programDetails` under the lock, continuing only if `isProgramOver()` still holds. In the example with progress 12, the first block saves 12, unsubscribes, reloads and shows the popup. The second then gets the lock and reads the reloaded details. They are presumably not over once the subscription is gone, so it leaves without touching the repo or the popup.

`onUnsubscribeClick` gets the same treatment in two steps. The check before launching stays, so a tap with no loaded details or no subscription still does nothing. Inside the lock I read `subscribedProgram` again and stop if it is null. Two quick taps today save and unsubscribe twice; afterwards the second waits, finds no subscription in the reloaded details and returns. The order within the body stays as it is: progress is saved first, so the reload can return it as `lastResultProgress`.

For `onStartDateSelected` there is nothing to recheck. The program id is the same whatever has happened to the subscription, and the user's choice should be honoured in any case. It simply waits its turn. With an ending in flight, the unsubscribe now completes first and the subscribe follows it, so the new subscription is the one left standing. Two dates picked in quick succession are applied in the order in which they reach the lock, instead of racing each other.

Coroutine mutexes are not reentrant, so I need to be sure that `updateProgramState` can be called while the lock is held. It can, because if it finds a finished program it calls `onProgramIsOver`, which only launches a block. That block suspends on the lock and the caller carries on and releases it. Nothing inside the lock waits for the new block, so there is no deadlock. Should a reload still report the program as over, another ending follows, exactly as happens today.

Where the property sits matters as well. Kotlin runs property initialisers and init blocks in textual order, and loading probably starts during construction, so I will declare the mutex next to `programDetails`, near the top of the class. It is a plain private property rather than a constructor parameter: the generated factory builds this class with `vmArgs`, `userProgramRepo`, `rtwInteractor` and `youTubeInteractor`, and that call has to keep compiling unchanged.

Failures keep their present meaning. If a repo call throws halfway through an ending, `programDetails` still holds the finished program, so a later rebuild or a block already waiting tries again, and the popup appears only after a reload that succeeded. I am not trying to make the save and the unsubscribe atomic on the server side; that is not something this class can promise. What it can promise is that its own operations do not interleave.

Tests should use a fake repo whose calls can be held open. One should load a finished program with progress 12, trigger a second rebuild while the save is pending, then release it and expect one save of 12, one unsubscribe and one popup. Another should pick a date while the ending's unsubscribe is held and expect the subscribe to be recorded after it, with no unsubscribe following. A third should tap unsubscribe twice and expect one call. A last one should make the first unsubscribe fail and check that a later tap still gets through.

@@ -13,6 +13,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.valnotra.AppDeepLink
 import nz.co.valnotra.R
 import nz.co.valnotra.m.interactors.RTWInteractor
@@ -64,6 +66,13 @@
     private var programDetails: UserProgramDetails? = null
 
     /**
+     * Held by subscribe, unsubscribe and end-of-program work from the first repo call until the
+     * reloaded details are shown, so these never overlap. Declared before init, which can already
+     * end a program.
+     */
+    private val subscriptionMutex = Mutex()
+
+    /**
      * Null while no details are loaded.
      */
     override val weeksCount: Int? get() = programDetails?.program?.weeks
@@ -195,21 +204,23 @@
 
     override fun onUnsubscribeClick() {
         // Does nothing unless details are loaded and the user holds a subscription.
-        programDetails?.let { details ->
-            details.subscribedProgram?.let { subscribedProgram ->
-                launchNet {
-                    // Progress is saved before unsubscribing, so the reload below can return it as
-                    // lastResultProgress.
-                    userProgramRepo.saveUserProgramLastResultProgress(
-                        subscribedProgram.uuidProgram,
-                        subscribedProgram.progress
-                    )
-                    userProgramRepo.unsubscribeFromProgram(subscribedProgram.uuidProgram)
-                    // Reloaded so subscribedProgram and isProgramInProgress reflect the state
-                    // after unsubscribing.
-                    programDetails = userProgramRepo.getUserProgramDetails(subscribedProgram.uuidProgram)
-                    updateProgramState()
-                }
+        if (programDetails?.subscribedProgram == null) return
+
+        launchNet {
+            subscriptionMutex.withLock {
+                // Read again under the lock: the work waited for may have ended the subscription.
+                val subscribedProgram = programDetails?.subscribedProgram ?: return@withLock
+                // Progress is saved before unsubscribing, so the reload below can return it as
+                // lastResultProgress.
+                userProgramRepo.saveUserProgramLastResultProgress(
+                    subscribedProgram.uuidProgram,
+                    subscribedProgram.progress
+                )
+                userProgramRepo.unsubscribeFromProgram(subscribedProgram.uuidProgram)
+                // Reloaded so subscribedProgram and isProgramInProgress reflect the state
+                // after unsubscribing.
+                programDetails = userProgramRepo.getUserProgramDetails(subscribedProgram.uuidProgram)
+                updateProgramState()
             }
         }
     }
@@ -219,10 +230,14 @@
         programDetails?.let { details ->
             if (profileRepo.isAllowed(AccessScope.Other)) {
                 launchNet {
-                    val uuidProgram = details.program.id
-                    userProgramRepo.subscribeToProgram(uuidProgram, date)
-                    programDetails = userProgramRepo.getUserProgramDetails(uuidProgram)
-                    updateProgramState()
+                    // Waits for a running unsubscribe or program end, which would otherwise drop
+                    // the subscription made here.
+                    subscriptionMutex.withLock {
+                        val uuidProgram = details.program.id
+                        userProgramRepo.subscribeToProgram(uuidProgram, date)
+                        programDetails = userProgramRepo.getUserProgramDetails(uuidProgram)
+                        updateProgramState()
+                    }
                 }
             } else {
                 billingInteractor.showPaywallAsPopup = true
@@ -301,9 +316,10 @@
         val weekIndex = weekIndex
 
         // onProgramIsOver unsubscribes, reloads and calls this method again; this call still
-        // builds state from the current details.
+        // builds state from the current details. Calls made before the reload get here as well;
+        // onProgramIsOver checks again once it is its turn.
         if (programDetails.isProgramOver()) {
-            onProgramIsOver(programDetails)
+            onProgramIsOver()
         }
 
         // The first list becomes uncompletedWorkouts and the second completedWorkouts.
@@ -378,29 +394,33 @@
     /**
      * Runs in order: save progress (0 when there is no subscription), unsubscribe, reload,
      * rebuild, then show the popup. With progress 12, both the saved value and the popup show 12.
+     * Skipped when the details held at its turn are no longer over, e.g. after an earlier call
+     * has ended the program or the user has started it again.
      */
-    private fun onProgramIsOver(details: UserProgramDetails) {
+    private fun onProgramIsOver() {
         launchNet {
-            val completedWorkoutsCount = details.subscribedProgram
-                ?.progress
-                ?: 0
-
-            userProgramRepo.saveUserProgramLastResultProgress(
-                id = details.program.id,
-                progress = completedWorkoutsCount
-            )
-            userProgramRepo.unsubscribeFromProgram(details.program.id)
-            programDetails = userProgramRepo.getUserProgramDetails(details.program.id)
-            updateProgramState()
-
-            state.update {
-                it.copy(programIsOverPopup = it.buildProgramIsOverPopupState(
-                    startDate = details.getProgramStartDate(),
-                    endDate = Date(),
+            subscriptionMutex.withLock {
+                val details = programDetails?.takeIf { it.isProgramOver() } ?: return@withLock
+                val completedWorkoutsCount = details.subscribedProgram
+                    ?.progress
+                    ?: 0
+
+                userProgramRepo.saveUserProgramLastResultProgress(
+                    id = details.program.id,
                     progress = completedWorkoutsCount
-                ))
-            }
-
+                )
+                userProgramRepo.unsubscribeFromProgram(details.program.id)
+                programDetails = userProgramRepo.getUserProgramDetails(details.program.id)
+                updateProgramState()
+
+                state.update {
+                    it.copy(programIsOverPopup = it.buildProgramIsOverPopupState(
+                        startDate = details.getProgramStartDate(),
+                        endDate = Date(),
+                        progress = completedWorkoutsCount
+                    ))
+                }
+            }
         }
     }
 
